When a chapter section's word list fails to load or comes up blank, nothing is written to the device log. The same empty state covers a missing response, a response without a word list and an empty list, and no record says which section was asked for. Make each load traceable from the log, with the ids involved and the specific outcome, while the screen behaves as it does now.

`getData` asks `WordsRequest.getChapterWords` for the words of one section and turns every outcome into a call to `setEmptyDefault`. The weak spot is the success callback: a null bean, a null `words` and an empty `words` all fall into one else branch and show state 1. Those are three different situations. The first two probably point at the response or its parsing, the last at a section that really has no content. The two failure callbacks hand their text to `dismissLoading` and keep nothing else, so afterwards there is no trace of which book, chapter or section was involved.

The ids matter as much as the outcome. `WorkChapterActivity` starts this screen with `fileBean.chapter_id` and `fileBean.chaptersub_id`, and if one of those is null the request still goes out and the user only sees its end state. I therefore build one description of the three ids actually sent, before the call, and reuse it in every message. Being a final local, it also ties each outcome to the request that caused it if a refresh starts a second load before the first has answered. The homework id is not an argument of this request, so I leave it out.

I considered giving each empty case its own empty state, but that would change what users see, and the codes are probably interpreted in the parent class. Writing the distinction to the platform `Log` is enough. A small static helper, `describeNoWords`, names the case and leaves the existing condition alone. The start and a successful load go out at debug level, an empty result and a missing network at warning, and a request error at error level, so a filter on warnings shows just the loads that gave the user no words.

Take book 12, chapter 3, section 7, with a response whose `words` is null. Today the user gets state 1 and the log gets nothing from this method. With the change the user still gets state 1, and the log holds a warning reading "getChapterWords empty, words is null: book_id=12, chapter_id=3, chaptersub_id=7". If the same section returns 20 words, the adapter is filled as before and a debug line reports 20 words. A null section id simply appears as `chaptersub_id=null`, which is the hint one would be looking for.

In the error and no-network callbacks I log before touching the loading indicator, so the record exists even if the UI call misbehaves. A null error text is harmless, because concatenation prints it as null. The helper is reached only from the else branch, so its last return really does mean an empty list. A test should pin down that the three empty inputs give three different descriptions and still all lead to state 1, and that a non-empty list still reaches `replaceAll` after state 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,8 @@
 import org.byteam.superadapter.OnItemClickListener;
 
 public class ChapterSubActivity extends CCRecyclerViewActivity {
+
+    private static final String TAG = "ChapterSubActivity";
 
     private ChapterSubAdapter mAdapter;
     private String mBookId, mHWId, mChapterId, mChapterSubId;
@@ -138,32 +141,55 @@
     @Override
     public void getData() {
         showLoading();
+        // The ids exactly as sent, repeated in every message so an outcome can be matched to its
+        // request.
+        final String target = "book_id=" + mBookId + ", chapter_id=" + mChapterId
+            + ", chaptersub_id=" + mChapterSubId;
+        Log.d(TAG, "getChapterWords start: " + target);
         WordsRequest.getChapterWords(mBookId, mChapterId, mChapterSubId, new OnHttpServiceListener<WordTotalBean>() {
             @Override
             public void result(WordTotalBean bean) {
                 dismissLoading(null);
-                // A null bean, null words or an empty list all show empty state 1. Data shows
-                // state 0, a request error shows 3 and no network shows 2.
+                // A null bean, null words or an empty list all show empty state 1; only the log
+                // tells them apart. Data shows state 0, a request error shows 3 and no network
+                // shows 2.
                 if (bean != null && bean.words != null && bean.words.size() > 0) {
+                    Log.d(TAG, "getChapterWords ok, " + bean.words.size() + " words: " + target);
                     setEmptyDefault(0);
                     mAdapter.replaceAll(bean.words);
                 } else {
+                    Log.w(TAG, "getChapterWords empty, " + describeNoWords(bean) + ": " + target);
                     setEmptyDefault(1);
                 }
             }
 
             @Override
             public void error(String error) {
+                Log.e(TAG, "getChapterWords error, " + error + ": " + target);
                 dismissLoading(error);
                 setEmptyDefault(3);
             }
 
             @Override
             public void notNet(String error) {
+                Log.w(TAG, "getChapterWords no network, " + error + ": " + target);
                 dismissLoading(error);
                 setEmptyDefault(2);
             }
         });
+    }
+
+    /**
+     * Names the reason a response gave no words, for the log. Call it only for such a response.
+     */
+    private static String describeNoWords(WordTotalBean bean) {
+        if (bean == null) {
+            return "bean is null";
+        }
+        if (bean.words == null) {
+            return "words is null";
+        }
+        return "words is an empty list";
     }
 
     /**
